The result of a resync cannot answer the question its callers have: what changed? It offers combinable bits for the kinds of change, but it holds its findings in separate numbers, and nothing connects the two. The two sets do not match either: a parameter change has a bit but nowhere to be recorded, and a connection change can be recorded but has no bit.

Make every kind both recordable and nameable. Let callers ask for, record, drop and combine changes by kind, and reject kinds that do not exist. Code that reads or sets the present numbers directly must keep working.

ResyncChanges has two halves that do not meet. One half is a set of int constants, each a distinct bit, and the comment above them says that kinds can be combined, with FIELDS | JOINS as 0x0005. The other half is a handful of public int members, all starting at 0, that say what a particular resync found. No method takes or returns a combination of the constants, so the promise in the comment has nothing behind it in the class itself.

The halves also disagree about which kinds exist. The constants are FIELDS, PARAMETERS, JOINS, TABLES and PROPERTIES. The members are tables, joins, fields, connectionChanges and propertyChanges. PARAMETERS therefore has no member, so a resync that notices a changed parameter cannot say so under its own name. In the other direction connectionChanges has no constant, so nobody can include it in a mask. Any query by kind has to close that gap first, or it would be silently incomplete for two of the six kinds.

I close it by adding what is missing on each side: a parameters member and a CONNECTION constant. CONNECTION takes 0x0020, the next free bit after PROPERTIES at 0x0010, so the existing values stay as they are. I also add ALL, the union of the six kinds, which comes to 0x003f. It gives the argument check a definition of what is valid, and it gives callers a way to express everything except some kinds.

The central question is how to read the members. Their comment says only that a fresh instance carries no changes until they are set. It does not say whether a set value is a count, a flag or something else, and the code that fills them may probably do any of these. The one reading that the comment supports is that 0 means no change and anything else means a change. I write that down as the rule and build every method on it, so none of them depends on what the number means beyond that.

With that rule, getKinds is a plain translation from members to a mask. Take a result where tables is 3 and fields is 1 and the rest are 0. Today a caller has to compare each member with 0, knowing all their names, and still has no mask at the end. With the new method the same object gives TABLES | FIELDS, which is 0x0009. The 3 does not leak into the mask, which matters because 3 read as bits would wrongly mean FIELDS | PARAMETERS.

hasChanges comes in two forms because there are two distinct questions: is there anything at all, and is there anything among these kinds. For the same object, hasChanges() is true, hasChanges(JOINS | FIELDS) is true because one match is enough, and hasChanges(JOINS) is false. Asking about NONE gives false, since no kind is named. I say in the comment that any one of the kinds suffices, because a reader could otherwise expect all of them to be required.

mark is the recording side. It has to choose a value for a member that is still 0, and I use the kind's own bit. That satisfies a reader who compares with 0, and also one who tests the member against the constant. A member that is already set keeps its value, because overwriting a 3 in tables with 8 could destroy information that its writer put there. So on a fresh instance mark(PARAMETERS | JOINS) leaves parameters at 2 and joins at 4, and getKinds returns 0x0006.

merge needs the same care. Adding the two values would be right for counts and wrong for flags, and combining them bitwise would be right for flags and wrong for counts. Since the class does not settle which they are, I do neither: a member that is 0 takes the other result's value, and one that is set stays. The kinds after a merge are exactly the union of the kinds before it, which is what a caller combining several connections needs. With tables at 3 here and tables at 1 and joins at 2 there, the outcome is tables 3 and joins 2. Merging a result into itself changes nothing.

clear is the counterpart of mark, for a caller that deals with one kind at a time and wants to know what is left. It puts the named members back to 0 and does not touch the others. Clearing TABLES from the earlier example leaves fields at 1, so getKinds drops from 0x0009 to 0x0001. Clearing ALL returns the object to the state of a freshly built one.

Since kinds are plain ints, a wrong argument is easy to pass, for example a member's value where a mask belongs. An unknown bit that was quietly ignored would make hasChanges answer false and mark record nothing, both of which look like a clean resync. I prefer an IllegalArgumentException that shows the offending bits. Passing 0x0040 fails with 0x40 in the message. One consequence is that ~TABLES is refused, as it sets bits far beyond the known six, so the comment on ALL points to ALL & ~TABLES instead.

An enum with an EnumSet would be the tidier model for something new, but it does not suit this class. The constants are public ints and the members are public fields, and Connection already creates ResyncChanges itself and probably fills the fields directly. Replacing either would break that code for no gain in behaviour. Making the members private behind accessors fails for the same reason. Everything I add sits beside what exists, and the no-argument construction stays available.

I also keep the new behaviour inside the nested class and add no method to IConnection. A new abstract method there would force every implementer to change, and the question belongs to the result and not to the connection. On the interface only comments change: resync now tells the reader how to examine what it returns, and emptyResyncChanges, which has no comment today, gets one saying what its name implies. That the implementation really returns a result with nothing set is probable, but it still has to be checked.

Two limits remain. Nothing here makes a resync detect parameter changes; it only gives such a finding a place to go, so whoever fills the result has to start using it. And a caller that stored a combination of kinds in connectionChanges would see that reported simply as CONNECTION. Its own reading of the member would be unaffected, but it is worth checking how the member is filled before relying on getKinds in that case.

A test should first pin the pairing: for each of the six constants, marking it alone on a fresh instance makes getKinds return exactly that constant, and setting the matching member directly does the same. It should check that a fresh instance has no changes, that mark and merge preserve a member already holding 3, that clear leaves unnamed members alone, and that ALL equals 0x003f. Finally it should confirm that mark, clear and hasChanges each refuse 0x0040 and that a refused call to mark leaves the object untouched, which holds because the check comes before any assignment.

@@ -227,20 +227,32 @@
      * Resynch any changes to the connection.
      * <p>
      * 
-     * @return ResyncChanges
+     * @return what has changed; ask it with {@link ResyncChanges#hasChanges()} whether there is
+     *         anything at all, and with {@link ResyncChanges#getKinds()} for the kinds
      * @exception com.dranetor.reports.common.QueryEngineException
      *                Indicate reason of the failure.
      */
     ResyncChanges resync() throws QueryEngineException;
 
     /**
-     * Kinds of changes found by a resync.
+     * The changes found by a resync, by kind.
+     * <p>
+     * Each kind has a constant, which names it in a mask of kinds, and a member, which tells
+     * whether a change of that kind was found. The members can be read and set directly; the
+     * methods do the same for any combination of kinds.
+     * <p>
+     * Methods that take a mask of kinds throw an IllegalArgumentException if it has a bit that
+     * is not in {@link #ALL}.
      */
     public static class ResyncChanges
     {
         /**
          * Each kind is a distinct bit, so kinds can be combined; for example, FIELDS | JOINS is
          * 0x0005. NONE (0) has no bit set.
+         * <p>
+         * The members that belong to the kinds are: fields for FIELDS, parameters for
+         * PARAMETERS, joins for JOINS, tables for TABLES, propertyChanges for PROPERTIES and
+         * connectionChanges for CONNECTION.
          */
         public static final int NONE = 0x0000;
         public static final int FIELDS = 0x0001;
@@ -248,16 +260,137 @@
         public static final int JOINS = 0x0004;
         public static final int TABLES = 0x0008;
         public static final int PROPERTIES = 0x0010;
+        public static final int CONNECTION = 0x0020;
+
+        /**
+         * Every kind. To name all kinds but some, take them out of this mask; for example,
+         * ALL & ~TABLES.
+         */
+        public static final int ALL = FIELDS | PARAMETERS | JOINS | TABLES | PROPERTIES | CONNECTION;
 
         /**
          * All start at 0, so a freshly built instance carries no changes until these are
-         * set.
+         * set. Any value other than 0 means that there is a change of that kind; the methods
+         * below read nothing more into the value.
          */
         public int tables = 0;
         public int joins = 0;
         public int fields = 0;
         public int connectionChanges = 0;
         public int propertyChanges = 0;
+        public int parameters = 0;
+
+        /**
+         * Returns the kinds of which there is a change.
+         * <p>
+         * 
+         * @return a mask of kinds, NONE if there are no changes
+         */
+        public int getKinds()
+        {
+            return (fields != 0 ? FIELDS : NONE)
+                    | (parameters != 0 ? PARAMETERS : NONE)
+                    | (joins != 0 ? JOINS : NONE)
+                    | (tables != 0 ? TABLES : NONE)
+                    | (propertyChanges != 0 ? PROPERTIES : NONE)
+                    | (connectionChanges != 0 ? CONNECTION : NONE);
+        }
+
+        /**
+         * Whether there is a change of any kind.
+         * <p>
+         * 
+         * @return true if at least one member is set
+         */
+        public boolean hasChanges()
+        {
+            return getKinds() != NONE;
+        }
+
+        /**
+         * Whether there is a change of at least one of the given kinds.
+         * <p>
+         * 
+         * @param kinds
+         *            Input: A mask of kinds. For NONE the answer is false.
+         * @return true if any one of the kinds has changed; they need not all have changed
+         */
+        public boolean hasChanges(int kinds)
+        {
+            checkKinds(kinds);
+            return (getKinds() & kinds) != NONE;
+        }
+
+        /**
+         * Records a change of each of the given kinds.
+         * <p>
+         * A member that is still 0 is set to the bit of its kind. A member that is already set
+         * keeps its value.
+         * <p>
+         * 
+         * @param kinds
+         *            Input: A mask of kinds.
+         */
+        public void mark(int kinds)
+        {
+            checkKinds(kinds);
+            fields = fields == 0 ? kinds & FIELDS : fields;
+            parameters = parameters == 0 ? kinds & PARAMETERS : parameters;
+            joins = joins == 0 ? kinds & JOINS : joins;
+            tables = tables == 0 ? kinds & TABLES : tables;
+            propertyChanges = propertyChanges == 0 ? kinds & PROPERTIES : propertyChanges;
+            connectionChanges = connectionChanges == 0 ? kinds & CONNECTION : connectionChanges;
+        }
+
+        /**
+         * Drops the changes of the given kinds, for example once they have been dealt with.
+         * Changes of other kinds stay.
+         * <p>
+         * 
+         * @param kinds
+         *            Input: A mask of kinds.
+         */
+        public void clear(int kinds)
+        {
+            checkKinds(kinds);
+            fields = (kinds & FIELDS) != 0 ? 0 : fields;
+            parameters = (kinds & PARAMETERS) != 0 ? 0 : parameters;
+            joins = (kinds & JOINS) != 0 ? 0 : joins;
+            tables = (kinds & TABLES) != 0 ? 0 : tables;
+            propertyChanges = (kinds & PROPERTIES) != 0 ? 0 : propertyChanges;
+            connectionChanges = (kinds & CONNECTION) != 0 ? 0 : connectionChanges;
+        }
+
+        /**
+         * Takes over the changes of another result, so that this one has the kinds of both.
+         * <p>
+         * A member that is still 0 takes the value of the other result. A member that is
+         * already set keeps its value; the two values are not added up.
+         * <p>
+         * 
+         * @param other
+         *            Input: The result to take changes from. It is not modified.
+         */
+        public void merge(ResyncChanges other)
+        {
+            fields = fields == 0 ? other.fields : fields;
+            parameters = parameters == 0 ? other.parameters : parameters;
+            joins = joins == 0 ? other.joins : joins;
+            tables = tables == 0 ? other.tables : tables;
+            propertyChanges = propertyChanges == 0 ? other.propertyChanges : propertyChanges;
+            connectionChanges = connectionChanges == 0 ? other.connectionChanges : connectionChanges;
+        }
+
+        /** An unknown bit would otherwise pass for a kind without changes. */
+        private static void checkKinds(int kinds)
+        {
+            int unknown = kinds & ~ALL;
+            if (unknown != 0)
+            {
+                throw new IllegalArgumentException("Unknown kinds of changes: 0x"
+                        + Integer.toHexString(unknown));
+            }
+        }
     }
 
     /**
@@ -360,6 +493,12 @@
      */
     void setParameterValues(ParameterValues paramValues) throws QueryEngineException;
 
+    /**
+     * Returns a resync result that carries no changes.
+     * <p>
+     * 
+     * @return a result for which {@link ResyncChanges#hasChanges()} is false
+     */
     ResyncChanges emptyResyncChanges() throws QueryEngineException;
 
     /**
